The set of status effects that count as crowd control is written out twice in the Dharma Body control-immunity code. One list decides which effects are blocked, and a separate run of calls strips the same effects during a cleanse. The two differ only by the palm-thunder stun, and nothing says why.

Anyone adding or dropping a control effect has to remember both places, or an effect ends up blocked but never cleansed, or the reverse. Each such effect and the kind it reports should be stated once. Blocking, cleansing, the reported kinds and the release order must stay as they are.

The cleanse ends with ten calls to `clearControlEffect`, each pairing one status effect with the `ControlKind` to report when it comes off. Further down, `isBlockedControlEffect` is a chain of eleven identity comparisons. Ten of those eleven are the effects the cleanse has just walked through, in a different order. Nothing connects the two, so they agree only because somebody kept them in step by hand.

The one difference is `PALM_THUNDER_STUN`, which is in the blocking chain and missing from the calls. It is deliberate: that stun is released through `PalmThunderHandler`, so the effect-stripping step has no business repeating the work. A reader comparing the two lists cannot tell this from an oversight, though, and might well "fix" it by adding an eleventh call. I want the shared ten in one place and the exception spelled out beside the predicate.

The failure I am guarding against is quiet. If a new slow goes into the chain only, an active Dharma state refuses it, but a copy that landed earlier survives the cleanse. If it goes into the calls only, it is stripped and can then be reapplied at once. The manifestation handler asks `hasCleansableControl` about an NPC and also runs `enforceActiveInvariant` on it, so the question and the release need to share one idea of what control is.

My approach is a small private record, `ControlEffect`, holding an effect and its kind, and a constant list of ten of them called `DIRECTLY_CLEARED_EFFECTS`. The cleanse loops over the list, and the predicate searches it after checking the stun. With the loop in place, `clearControlEffect` has a single call site and a two-part condition for a body, so I fold it in and carry over its rule: a kind counts only when the effect was present and the removal call reports success.

I considered a method that maps an effect to its kind, with the cleanse walking the target's active effects. That also gives one source of truth, but removal would then follow the order of the target's own collection, and I would need a snapshot to avoid modifying it while iterating. A `Map` keyed by effect has a different trouble: its keys must exist when it is built. An ordered list of pairs keeps the present release sequence, from `MERIDIAN_FROZEN` through to `MOSS_ROOT_BIND`, and needs neither workaround.

Initialisation is the part to be careful with. The mod's effects are fetched through `get()`, and a static field can be set up before they are registered. So the record stores a `Supplier<MobEffect>`, and every entry is a lambda that calls `get()` only when the cleanse or the predicate runs. I avoid `ModEffects.ROOTED::get`, because a bound method reference evaluates `ModEffects.ROOTED` when the list is created and would load that class early. The vanilla constants use the same lambda form, which keeps the table uniform.

Take a target carrying `ROOTED` and the vanilla effect `f_19597_`. Today the third and fifth calls each find their effect and, provided both removals succeed, add `ROOTED` and `MOVEMENT_SLOWDOWN`. Under the loop the third and fifth entries do the same and add the same two kinds. If the target also has `BLOOD_MIST_SLOW`, the ninth entry adds `MOVEMENT_SLOWDOWN` again, and the `EnumSet` still holds it once, as it does now.

For the stun, `isBlockedControlEffect` returns true today through its ninth comparison, and will return true through its first. The loop never meets it, just as none of the ten calls does. For `TIME_STASIS` the answer is false before and after, since it is in neither the present chain nor the table, so the existing remark that the Dharma state never denies it stays accurate. `FROZEN` keeps its slightly surprising report of `ICE_LANCE_SHELL`, and the comment explaining that moves next to its entry.

One detail does shift inside the predicate. The chain compares the vanilla effects first and can stop before touching a mod effect, while the new form resolves the stun first and then goes through the table. With the effects registered the answer is identical. It could matter only to code that queries the predicate before registration, and I think that is unlikely during play, because the cleanse itself already resolves the mod effects on every run. Any headless test that goes through the predicate is still worth running for that reason.

A test should pin the pairing effect by effect: give a target each of the ten in turn, check that `hasCleansableControl` is true, cleanse, and check that the expected kind is recorded and the effect is gone. One further case should apply `PALM_THUNDER_STUN` and confirm it still counts as blocked, and another should confirm that `TIME_STASIS` does not. No public signature changes, so callers need nothing from this.

@@ -18,7 +18,9 @@
 
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffect;
@@ -62,6 +64,29 @@
         TIME_STASIS
     }
 
+    /** A status effect that acts as control, with the kind reported when it is cleared. */
+    private record ControlEffect(Supplier<MobEffect> effect, ControlKind kind) {}
+
+    /**
+     * Effects that cleanse removes itself, in release order; isBlockedControlEffect covers them
+     * too. The lambdas delay each lookup until use, since this class may load before registration.
+     */
+    private static final List<ControlEffect> DIRECTLY_CLEARED_EFFECTS = List.of(
+            new ControlEffect(() -> ModEffects.MERIDIAN_FROZEN.get(), ControlKind.MERIDIAN_FROZEN),
+            // Reported as ICE_LANCE_SHELL, the same kind the binding dispel can report.
+            new ControlEffect(() -> ModEffects.FROZEN.get(), ControlKind.ICE_LANCE_SHELL),
+            new ControlEffect(() -> ModEffects.ROOTED.get(), ControlKind.ROOTED),
+            new ControlEffect(() -> ModEffects.GRAVITY_SUPPRESSION.get(),
+                    ControlKind.GRAVITY_SUPPRESSION),
+            new ControlEffect(() -> MobEffects.f_19597_, ControlKind.MOVEMENT_SLOWDOWN),
+            new ControlEffect(() -> MobEffects.f_19599_, ControlKind.ACTION_SLOWDOWN),
+            new ControlEffect(() -> MobEffects.f_19610_, ControlKind.BLINDNESS),
+            new ControlEffect(() -> MobEffects.f_19604_, ControlKind.CONFUSION),
+            new ControlEffect(() -> ModEffects.BLOOD_MIST_SLOW.get(),
+                    ControlKind.MOVEMENT_SLOWDOWN),
+            new ControlEffect(() -> ModEffects.MOSS_ROOT_BIND.get(),
+                    ControlKind.MOVEMENT_SLOWDOWN));
+
     /**
      * Frenzy or last stand grants blanket immunity, covering time stasis and one extra vanilla
      * effect in onEffectApplicable, so this check runs before any Dharma-specific rule.
@@ -204,38 +229,15 @@
             cleared.add(ControlKind.LIFE_BALANCE_CHANNEL);
         }
 
-        clearControlEffect(target, ModEffects.MERIDIAN_FROZEN.get(),
-                ControlKind.MERIDIAN_FROZEN, cleared);
-        // The FROZEN effect is reported as ICE_LANCE_SHELL, the same kind the binding dispel can
-        // report.
-        clearControlEffect(target, ModEffects.FROZEN.get(),
-                ControlKind.ICE_LANCE_SHELL, cleared);
-        clearControlEffect(target, ModEffects.ROOTED.get(), ControlKind.ROOTED, cleared);
-        clearControlEffect(target, ModEffects.GRAVITY_SUPPRESSION.get(),
-                ControlKind.GRAVITY_SUPPRESSION, cleared);
-        clearControlEffect(target, MobEffects.f_19597_,
-                ControlKind.MOVEMENT_SLOWDOWN, cleared);
-        clearControlEffect(target, MobEffects.f_19599_,
-                ControlKind.ACTION_SLOWDOWN, cleared);
-        clearControlEffect(target, MobEffects.f_19610_,
-                ControlKind.BLINDNESS, cleared);
-        clearControlEffect(target, MobEffects.f_19604_,
-                ControlKind.CONFUSION, cleared);
-        clearControlEffect(target, ModEffects.BLOOD_MIST_SLOW.get(),
-                ControlKind.MOVEMENT_SLOWDOWN, cleared);
-        clearControlEffect(target, ModEffects.MOSS_ROOT_BIND.get(),
-                ControlKind.MOVEMENT_SLOWDOWN, cleared);
+        // An effect counts only when it was present and the removal call reports success.
+        for (ControlEffect control : DIRECTLY_CLEARED_EFFECTS) {
+            MobEffect effect = control.effect().get();
+            if (target.m_21023_(effect) && target.m_21195_(effect)) cleared.add(control.kind());
+        }
 
         // Nothing cleared returns the shared EMPTY instance; otherwise the record constructor
         // copies the set.
         return cleared.isEmpty() ? CleanseResult.EMPTY : new CleanseResult(cleared);
-    }
-
-    private static void clearControlEffect(LivingEntity target, MobEffect effect,
-                                           ControlKind kind,
-                                           EnumSet<ControlKind> cleared) {
-        // Counts only when the effect was present and the removal call reports success.
-        if (target.m_21023_(effect) && target.m_21195_(effect)) cleared.add(kind);
     }
 
     private static ControlKind fromBinding(SpiritUnbindingHandler.Binding binding) {
@@ -256,17 +258,10 @@
      * time stasis is not in the list, so the Dharma state never denies it.
      */
     private static boolean isBlockedControlEffect(MobEffect effect) {
-        return effect == MobEffects.f_19597_
-                || effect == MobEffects.f_19599_
-                || effect == MobEffects.f_19610_
-                || effect == MobEffects.f_19604_
-                || effect == ModEffects.MERIDIAN_FROZEN.get()
-                || effect == ModEffects.FROZEN.get()
-                || effect == ModEffects.ROOTED.get()
-                || effect == ModEffects.GRAVITY_SUPPRESSION.get()
-                || effect == ModEffects.PALM_THUNDER_STUN.get()
-                || effect == ModEffects.BLOOD_MIST_SLOW.get()
-                || effect == ModEffects.MOSS_ROOT_BIND.get();
+        // The palm-thunder stun is blocked too, but cleanse releases it via PalmThunderHandler.
+        return effect == ModEffects.PALM_THUNDER_STUN.get()
+                || DIRECTLY_CLEARED_EFFECTS.stream()
+                        .anyMatch(control -> control.effect().get() == effect);
     }
 
     private static boolean hasBlockedControlEffect(LivingEntity target) {
